Choosing a picture from the album often gives no text when its QR code takes up only a small part of the image, as in a tall screenshot or a wide photo. The picture is shrunk before it is searched, and if that one attempt fails the caller receives an empty result. Such codes should be found whenever the picture holds enough detail, without loading very large images at full size. Pictures that are read today must give the same text. Picking a picture must also stop doing decode work on the UI thread.

Each decode in the picture path makes exactly one attempt at finding a code. `decodeQrFromPath` reads the bounds, divides `outHeight` by 400, uses the quotient as `inSampleSize`, loads the bitmap at that size and hands it to `QRCodeReader`. If the reader throws, the catch prints the trace and the function returns an empty string. Nothing looks at the picture again at a finer size, although the file may hold several times more detail than the reader was given.

The cause is that the sample size depends only on the height of the whole picture, while what matters to the reader is how many pixels each module of the code gets. A code that fills the picture survives the reduction easily. A code that fills a quarter of the width may not.

Take a screenshot of 1080 by 2400 with a 45-module code that is 300 px wide. The present lines compute 2400 / 400 = 6, which the decoder rounds down to 4, so the bitmap is 270 by 600 and the code is 75 px wide. That is about 1.7 px per module, which is probably too little for the finder patterns and the sampling grid, so the result is an empty string. At full size the same code has more than 6 px per module.

I keep the present size as the first pass and, only when it yields no text, halve the sample size and try again. For that screenshot the requested values are 6, then 3, then 1, which the decoder treats as 4, 2 and 1. The second pass works on 540 by 1200, where the code is 150 px wide with about 3.3 px per module, and that should be enough. Halving with integer division always moves to the next lower power of two, so no pass repeats the size of the one before it.

Starting with today's size matters for more than speed. A coarse image smooths out noise, so some photos may well be readable there and not at a finer scale. Because the first pass asks for the same `inSampleSize` as before and returns as soon as it has text, every picture that is read today still gives the same text at the same cost.

The code suggests two simpler fixes, and I reject both. Raising the 400 px target, or dividing the shorter side by it, still leaves a single guess that is wrong for some pictures, and it changes the input for pictures that already work. Always loading at full size would find the small codes, but it makes every ordinary pick slower and uses far more memory on camera photos.

Memory is why the retries need a limit. Each pass holds a bitmap and an `IntArray` with one entry per pixel, so a full-size pass over a 4000 by 3000 photo would need 12,000,000 entries, or 48 MB for the array alone. I cap retries at 5,000,000 pixels. For that photo the first value is 7, rounded to 4, which gives 1000 by 750. The next value is 3, rounded to 2, which gives 2000 by 1500, or 3,000,000 pixels, and is allowed. The full-size pass is over the cap, so the search ends there. The cap applies only to retries, because the first pass has to run for every picture, as it does now.

The pixel count has to use the rounded divisor and not the requested one. With a requested value of 3, dividing by 3 would underestimate a bitmap that the decoder really reduces by 2. `Integer.highestOneBit` gives the rounded value, and multiplying as `Long` keeps huge dimensions from overflowing. I also recycle each bitmap once its pixels are copied, since the luminance source needs only the array and a later pass is about to allocate a larger bitmap.

The small and broken inputs stay simple. A picture under 400 px high gives a quotient of 0, falls back to 1 and gets a single pass, because there is no finer size to try. A file that is not an image leaves no usable height, so it also ends up at 1, and the null from `decodeFile` becomes an empty string. A picture without any code now goes through all permitted passes before the empty result comes back, so it takes longer, but that time is spent in the background task.

That last point holds only if the decode really stays in the background, and today it does not entirely. After handing the task to `TaskRunner`, `onActivityResult` calls `decodeQrFromPath(filePath)` a second time and ignores the return value. `onActivityResult` runs on the main thread, so the UI is blocked for a complete decode whose text nobody uses. With several passes that stall would grow, so the call has to go. The task's `deliver` is what stores `SCAN_RESULT`, so no result is lost.

With a retry loop that tests for empty text, a nullable return only adds a third state. I turn a null `text` into an empty string right where the reader returns it and make the return type `String`, which leaves the fallback in `process` with nothing to do. The delivered value is the same in that case. The address book editor and the withdraw fragment both launch this activity as their scanner. They still get `RESULT_OK` with `SCAN_RESULT`, possibly empty, and the only difference for them is that more pictures produce text.

Tests should use real image files, since the sizes matter. One should pin that a large, clear code still decodes, and another that a small dense code in a 1080 by 2400 image is now found. A 4000 by 3000 picture without a code should return an empty string and never be loaded at full size. A picture 300 px high and a text file should each return cleanly. It is also worth checking that picking a picture runs no decode on the main thread.

@@ -4,7 +4,8 @@
  * barcodeView field, and each lifecycle and permission callback is forwarded to it. The picture
  * path starts at the action bar's right text, asks for storage permission, opens a picker with
  * request code 1, and in onActivityResult resolves the file path. The file is then decoded with
- * ZXing in a background task, and the text is set as the activity result before finishing.
+ * ZXing in a background task, at finer sizes if the first one shows no code, and the text is set
+ * as the activity result before finishing.
  */
 package com.valroto.one.wallet.ui
 
@@ -42,6 +43,14 @@
     val actionBar by lazy { findViewById<BackActionBar>(R.id.actionBar) }
     val rxPermissions: com.tbruyelle.rxpermissions2.RxPermissions by lazy { com.tbruyelle.rxpermissions2.RxPermissions(this) }
 
+    private companion object {
+        // Approximate height in px of the image used for the first decode pass.
+        const val FIRST_PASS_HEIGHT = 400
+        // Finer passes stop above this pixel count, because each pass holds a bitmap and an
+        // equally large IntArray in memory.
+        const val MAX_RETRY_PIXELS = 5_000_000L
+    }
+
     /**
      * Copies the bitmap row by row into one ARGB array (stride equals width), the layout
      * RGBLuminanceSource expects.
@@ -52,10 +61,11 @@
         return pixels
     }
     /**
-     * Returns "" for an empty path, an unreadable file or a failed decode; null is possible only
-     * if ZXing returns a result whose text is null.
-     */
-    private fun decodeQrFromPath(picturePath : String) : String?{
+     * Looks for a QR code in a reduced image first, then in finer ones, since a code that fills
+     * only a small part of the picture can lose its modules in the reduction. Returns "" for an
+     * empty path, an unreadable file or a picture in which no pass finds a code.
+     */
+    private fun decodeQrFromPath(picturePath : String) : String{
         if (TextUtils.isEmpty(picturePath)){
             return ""
         }
@@ -68,25 +78,57 @@
         // without loading the full image.
         actualOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, actualOpts);
-        actualOpts.inJustDecodeBounds = false;
-        // Downsample so the decoded image is roughly 400 px high
-        val scaleY = (actualOpts.outHeight / 400);
+        // Downsample so the image of the first pass is roughly 400 px high
+        val scaleY = (actualOpts.outHeight / FIRST_PASS_HEIGHT);
         // Integer division gives 0 for images under 400 px, hence the fallback to 1. For example,
         // a height of 1000 gives 2, so the decoded bitmap is about 500 px high. The decoder rounds
         // to a power of two, so a height of 1300 gives 3, which becomes 2 (about 650 px).
-        actualOpts.inSampleSize = if (scaleY > 0) scaleY else 1;
+        var sampleSize = if (scaleY > 0) scaleY else 1;
+        var text = decodeQrAtSampleSize(picturePath, sampleSize, hints);
+        // Each retry doubles the resolution until a code is found, the full size has been tried
+        // or the image would get too large.
+        while (text.isEmpty() && sampleSize > 1) {
+            sampleSize /= 2;
+            if (sampledPixelCount(actualOpts, sampleSize) > MAX_RETRY_PIXELS) {
+                break;
+            }
+            text = decodeQrAtSampleSize(picturePath, sampleSize, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Pixel count of the image after sampling, using the power of two the decoder rounds down to.
+     */
+    private fun sampledPixelCount(bounds: BitmapFactory.Options, sampleSize: Int): Long {
+        val divisor = Integer.highestOneBit(sampleSize);
+        return (bounds.outWidth / divisor).toLong() * (bounds.outHeight / divisor);
+    }
+
+    /**
+     * Runs one decode pass. Returns "" if the file is not an image or no code is found.
+     */
+    private fun decodeQrAtSampleSize(
+        picturePath: String,
+        sampleSize: Int,
+        hints: Map<DecodeHintType, Any>
+    ): String {
+        val sampledOpts : BitmapFactory.Options =  BitmapFactory.Options();
+        sampledOpts.inSampleSize = sampleSize;
         // decodeFile returns null when the file is not a decodable image.
-        val bitmap : Bitmap = BitmapFactory.decodeFile(picturePath, actualOpts) ?: return "";
+        val bitmap : Bitmap = BitmapFactory.decodeFile(picturePath, sampledOpts) ?: return "";
         val width: Int = bitmap.width;
         val height: Int = bitmap.height;
         val pixels = getBitmapPixels(bitmap);
+        // Only the copied pixels are needed from here on, and a finer pass may follow.
+        bitmap.recycle();
         val source = com.google.zxing.RGBLuminanceSource(width, height, pixels);
         val binarizer = com.google.zxing.common.HybridBinarizer(source);
         val binaryBitmap= com.google.zxing.BinaryBitmap(binarizer);
         try {
             // QRCodeReader throws when no code is found, which lands in the catch and yields "".
             val result: Result? = com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap, hints);
-            return result?.text;
+            return result?.text ?: "";
         }catch (t : Throwable){
             t.printStackTrace()
         }
@@ -155,7 +197,7 @@
             // work do not block the UI.
             TaskRunner.runAsync(object : Task<String ,String>(filePath) {
                 override fun process(param: String?): String {
-                    return decodeQrFromPath(filePath) ?: ""
+                    return decodeQrFromPath(filePath)
                 }
 
                 // Even an empty result is returned with RESULT_OK, so callers must check the
@@ -171,7 +213,6 @@
                     }
                 }
             })
-            decodeQrFromPath(filePath)
         }
     }
     private var captureManager: CaptureManager? = null
